When the supported-games list reloads, the selected device can quietly vanish. The previous device may be missing from the new list, or the server may ask for the local device without flagging one. Either way the label goes blank and later forbid requests go out without a device id, and nothing in the log says why. The logs should record each re-pick and explain any cleared selection.

After every successful load, `success` in the adapter captures the previously selected device, replaces `mDeviceDataList` with `rawData.DeviceList`, and re-picks an index. With a previous device it looks for the same `DeviceId`. With none and `SelectedSelf` set, it looks for the entry flagged `IsCurrent`. Otherwise it takes 0. When the loop runs to the end without a match, `i >= CollectionUtil.size(mDeviceDataList)` sets the index to -1. The same happens when the list comes back empty. An index of -1 blanks the device label and drops `SelectDeviceId` from later requests. This is a real change in what the user controls, and today it happens with no trace at all. Two different server-side causes also look the same from the outside: a device that disappeared, and a `SelectedSelf` response with no current device.

For example, say the old list is A, B, C with index 1 (B), and the new list is A, C. The loop ends with `i` at 2, which equals the size, so the index becomes -1. Today that is silent. With the new lines, a debug line reports count 2, previous index 1, previous id B and `selectedSelf`. Then a warning says the previously selected device B is not in the new list, and a final debug line reports index -1 and a null device id. Now take a response with `SelectedSelf` true and devices X, Y, neither flagged `IsCurrent`, with no prior selection. The loop again ends at 2 and the index becomes -1. The warning now says that `SelectedSelf` is set but no device is flagged `IsCurrent`.

I am putting the logging inside `success` rather than inside `updateCurrentDeviceIndex`. Only `success` knows why an index was chosen: the previous id, the `SelectedSelf` flag, and the no-match outcome. `updateCurrentDeviceIndex` only sees the final number. I use `android.util.Log` with a class-level tag. It is the platform logger, so it adds no dependency, and a constant tag keeps the lines easy to filter. Both clearing cases are warnings, because they change what the user sees and what gets sent. The routine summaries are debug level.

The summary line before the re-pick reads `mSelectDeviceIndex` while it still holds the old value. Within `success`, `updateCurrentDeviceIndex` runs only at the end, so that is safe. For the previous id, a null `currentDeviceData` is printed as null. The closing line calls `mDeviceDataList.get(index)` only when the index is not -1. That index is always either 0 on a non-empty list or a position the loop reached before `break`, so the call is in range. An empty list logs a count of 0 and ends with index -1 without touching the list.

Behaviour stays exactly the same. The chosen index, the label, the request parameters and the order of calls do not change; only log output is added. A test should drive `success` with the A, B, C then A, C sequence and with the `SelectedSelf`-without-`IsCurrent` response. It should check that the resulting index is still -1 in both cases. Where a log capture is available, it should also check that the matching warning text is emitted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
     @SaveState
     private int mForbiddenPosition;
 
+    private static final String TAG = "SupportGamesFragment";
+
     private static final int REQUEST_FORBIDDEN_ALL_VERIFY = 1;
     private static final int REQUEST_FORBIDDEN_VERIFY = 2;
     private static final int REQUEST_SELECT_DEVICE = 3;
@@ -235,6 +238,10 @@
                 }
             }
             mDeviceDataList = rawData.DeviceList;
+            Log.d(TAG, "devices loaded: count=" + CollectionUtil.size(mDeviceDataList)
+                    + ", previousIndex=" + mSelectDeviceIndex
+                    + ", previousDeviceId=" + (currentDeviceData == null ? null : currentDeviceData.DeviceId)
+                    + ", selectedSelf=" + rawData.SelectedSelf);
             if (CollectionUtil.isEmpty(mDeviceDataList)) {
                 index = -1;
             } else {
@@ -258,12 +265,20 @@
                     // The loop leaves i equal to the size only when no entry matched, e.g.
                     // previous id "D" against A, B, C leaves i at 3 and clears the selection.
                     if (i >= CollectionUtil.size(mDeviceDataList)) {
+                        if (currentDeviceData == null) {
+                            Log.w(TAG, "SelectedSelf is set but no device is flagged IsCurrent; clearing selection");
+                        } else {
+                            Log.w(TAG, "previously selected device " + currentDeviceData.DeviceId
+                                    + " is not in the new list; clearing selection");
+                        }
                         index = -1;
                     }
                 } else {
                     index = 0;
                 }
             }
+            Log.d(TAG, "selected device index=" + index
+                    + ", deviceId=" + (index == -1 ? null : mDeviceDataList.get(index).DeviceId));
             updateCurrentDeviceIndex(index);
         }
 
